The map view only asks for fresh points after a finger drag ends. Any drag counts, even a nudge of a few pixels, so small adjustments set off needless requests. Zooming in by other means gives a new visible area but no new points: the zoom controls, double taps or code that moves the map never go through that drag check. Points should be requested only once the visible area has settled somewhere meaningfully different, in position or zoom, whatever moved it. Points should never be requested while a finger is still on the map.

Today the fetch trigger is tied to touch gestures. onTouchEvent sets isMove on any ACTION_MOVE. On ACTION_UP, if isMove is set, it builds a new MapGetter(act, parent, false) and executes it with the view, then clears the flag. Nothing else in the class starts a fetch. draw() only enforces the zoom floor by calling getController().setZoom(15) when getZoomLevel() is below 15.

That design has two gaps. The first is that ACTION_MOVE fires for the slightest motion. A drag of a few pixels, which leaves nearly the same set of points on screen, still costs a full request. The second is that the visible area can change without a drag. Zooming from 15 to 16 through the zoom controls, or from code that drives the controller, shows a different region, and no fetch follows. Multi-touch zoom is luckier only because it usually produces ACTION_MOVE events. A cancelled gesture never sees ACTION_UP, so isMove stays set and the next plain tap starts a fetch.

The root cause is that the code watches the finger instead of the map. What MapGetter cares about is the region shown, so the trigger should compare the region shown now with the region points were last requested for. I keep a baseline: the GeoPoint from getMapCenter() and the zoom level at the last request. I then decide from that comparison. With this in place the isMove flag is no longer needed. A tap without movement leaves the center where it was, so the comparison itself gives the "tap starts no fetch" behaviour the old comment promised.

Where to run the comparison follows from the gaps above. Every way the map changes ends in a redraw, and draw() already runs after each frame to enforce the zoom floor. So draw() is the natural hook. Doing the work inside draw itself would be wrong, though. During an animated pan or a fling there are many frames, and a request per frame is far worse than today. So draw only schedules, through postDelayed, a Runnable held in a field. Each changed frame removes the pending callback and posts it again. The fetch therefore fires FETCH_DELAY_MS, 500 milliseconds, after the last frame that still differed from the baseline. Once the map is idle there are no more draws, so the pending callback finally runs.

While a finger is down the user is still choosing where to look, so I track isTouching. ACTION_DOWN sets it and drops any pending callback. ACTION_UP or ACTION_CANCEL clears it, which also mends the stale-flag case with cancelled gestures. draw does not schedule while isTouching is true, so at the moment the finger lifts nothing may be pending yet. The up or cancel branch therefore calls the same scheduling helper once. If the map keeps moving after a fling, later draws keep pushing the callback back. The runnable itself checks isTouching and the change test again before it starts MapGetter. A finger that went down during the delay, or a map that drifted back, does not lead to a stale request.

What counts as a change matters. Any zoom difference counts, since the region's size changes. For position, I compare the absolute E6 differences of latitude and longitude with getLatitudeSpan() and getLongitudeSpan() divided by SHIFT_DIVIDER, which is 10. A center that moves less than a tenth of the visible height and width does not count. The baseline only moves when a fetch actually starts. A series of small nudges therefore adds up, and once it crosses the tenth, a fetch follows. The strip of map that can be left without fresh points is bounded by that tenth. For example, take a visible latitude span of 30000 E6 units. A drag that shifts the center by 2000 units now gives no request, because 2000 is not above 3000, whereas the old code fetched. A drag of 4000 units gives one request half a second after the map stops. Pressing zoom in at level 15 used to give no request. Now it gives one after the same delay, because the zoom no longer equals lastFetchZoom.

The first frame needs care. With no baseline, every comparison would say "changed", and the view would issue an extra request as soon as it appears. The program already arranges the initial load around this view elsewhere, probably in the code that creates it. So when lastFetchCenter is null, draw only records the current center and zoom and returns. hasViewChanged also answers false without a baseline, so the touch branch cannot fetch before the first frame either. If the creator later animates the map to a user location, that shows up as a change and gets a fetch, which is what should happen.

The zoom floor stays as it is, but I name the 15 as MIN_ZOOM so the clamp is not a bare literal. After calling setZoom, draw returns without comparing. The clamp leads to another frame, probably at once, and the comparison should see the settled zoom rather than the one being thrown away. Otherwise zooming out past the floor would schedule on a zoom that is about to be replaced. That would be harmless, because the runnable re-checks, but it is pointless.

Longitude wrap at the antimeridian makes dLon huge and counts as a change. That is the safe direction. Pointer-down and pointer-up actions for extra fingers do not equal ACTION_DOWN or ACTION_UP under getAction(). So isTouching stays true until the last finger lifts, which is the intended meaning.

A posted runnable that fires after the view leaves its window would start MapGetter against an activity that may be finishing. I override onDetachedFromWindow to remove the callback before calling super. That keeps the delay from outliving the view.

Nothing public changes. The constructor, HideLegend, the location list accessors and the point-type filter are untouched. The MapGetter call keeps the same arguments, and MapGetter still reads the locations through getMapLocations. The header comment describes the old trigger and the zoom comment in draw names the bare 15, so both need rewording. The comment on the dropped isMove field goes with it.

A test should pin down several cases. A tap with no movement starts no task. A drag under a tenth of the span starts none. A drag over it starts exactly one, and only after the map is idle. A zoom change without touch starts one. No task starts while a finger is down, and a cancelled gesture leaves no pending fetch that a later tap would trigger. The first draw records the view and starts nothing. Detaching the view with a fetch pending means the task never runs.

@@ -1,7 +1,8 @@
 /*
- * Extends the Google MapView to re-run MapGetter after each drag gesture ends, to keep the zoom at
- * 15 or above, and to hold a point-type filter string and a legend view. MainWindow creates it,
- * passes in the legend table and sets its location list.
+ * Extends the Google MapView to re-run MapGetter once the visible area has settled on a new
+ * position or zoom level, whatever moved it, to keep the zoom at 15 or above, and to hold a
+ * point-type filter string and a legend view. MainWindow creates it, passes in the legend table
+ * and sets its location list.
  */
 package ua.renlalix.maps.ui;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
 import java.util.List;
@@ -27,9 +29,19 @@
 	private View legendView = null;
 	private List<MapLocation> mapLocations;
 	/**
-	 * Set by any ACTION_MOVE and cleared on ACTION_UP, so a tap without movement starts no fetch.
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; no fetch starts while a finger is down.
 	 */
-	private boolean isMove = false;
+	private boolean isTouching = false;
+	/**
+	 * Map center and zoom level for which points were last requested; null until the first frame is drawn.
+	 */
+	private GeoPoint lastFetchCenter = null;
+	private int lastFetchZoom = -1;
+	private final Runnable fetchTask = new Runnable() {
+		public void run() {
+			fetchIfViewChanged();
+		}
+	};
 	private Activity act;
 	private final Window parent;
 	/**
@@ -38,6 +50,18 @@
 	private String currTypePoits;
 	public static final String TYPE_POINTS_BRANCH = "BRANCH", TYPE_POINTS_CUSTATM = "CUSTATM", TYPE_POINTS_BANKOMAT = "BANKOMAT", TYPE_POINTS_TERM_SELF = "TERM_SELF",
 			TYPE_POINTS_MERCHANT = "MERCHANT", TYPE_POINTS_ALL = "ALL";
+	/**
+	 * Lowest zoom level the view allows.
+	 */
+	private static final int MIN_ZOOM = 15;
+	/**
+	 * Quiet time after the last changed frame before a fetch starts.
+	 */
+	private static final long FETCH_DELAY_MS = 500;
+	/**
+	 * A center shift not above the visible span divided by this value does not count as a change.
+	 */
+	private static final int SHIFT_DIVIDER = 10;
 	
 	public MapViewEx(Context context, String apiKey,  Window parent, View legend) {
 		super(context, apiKey);
@@ -63,16 +87,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_MOVE) {
-			isMove = true;
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTouching = true;
+			removeCallbacks(fetchTask);
 		}
-		if (action == MotionEvent.ACTION_UP) {
-			if (isMove){
-				// A new MapGetter is built for each gesture, since a task instance runs only once.
-				MapGetter sync = new MapGetter(act, parent, false);
-				sync.execute(this);	
-			}	
-			isMove = false;
+		if ((action == MotionEvent.ACTION_UP)||(action == MotionEvent.ACTION_CANCEL)) {
+			isTouching = false;
+			// draw() skips scheduling while touching, so check once here; a tap that left the
+			// center in place schedules nothing.
+			scheduleFetchIfViewChanged();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -80,10 +103,62 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// Any zoom below 15 is reset to 15 after the frame is drawn, so zooming out stops at 15.
-		if(getZoomLevel()<15){
-			getController().setZoom(15);
+		// Any zoom below MIN_ZOOM is reset to MIN_ZOOM after the frame is drawn, so zooming out
+		// stops at 15. The change check waits for the frame drawn at the reset zoom.
+		if(getZoomLevel()<MIN_ZOOM){
+			getController().setZoom(MIN_ZOOM);
+			return;
 		}
+		if (lastFetchCenter == null){
+			// The first frame only records the starting view as the baseline for later changes.
+			rememberView();
+			return;
+		}
+		if (!isTouching){
+			scheduleFetchIfViewChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(fetchTask);
+		super.onDetachedFromWindow();
+	}
+
+	private void rememberView(){
+		lastFetchCenter = getMapCenter();
+		lastFetchZoom = getZoomLevel();
+	}
+
+	private boolean hasViewChanged(){
+		if (lastFetchCenter == null){
+			return false;
+		}
+		if (getZoomLevel() != lastFetchZoom){
+			return true;
+		}
+		GeoPoint center = getMapCenter();
+		int dLat = Math.abs(center.getLatitudeE6() - lastFetchCenter.getLatitudeE6());
+		int dLon = Math.abs(center.getLongitudeE6() - lastFetchCenter.getLongitudeE6());
+		return (dLat > getLatitudeSpan() / SHIFT_DIVIDER)||(dLon > getLongitudeSpan() / SHIFT_DIVIDER);
+	}
+
+	private void scheduleFetchIfViewChanged(){
+		if (hasViewChanged()){
+			// Each changed frame pushes the fetch back, so it starts once the map is idle.
+			removeCallbacks(fetchTask);
+			postDelayed(fetchTask, FETCH_DELAY_MS);
+		}
+	}
+
+	private void fetchIfViewChanged(){
+		if (isTouching || !hasViewChanged()){
+			return;
+		}
+		rememberView();
+		// A new MapGetter is built for each fetch, since a task instance runs only once.
+		MapGetter sync = new MapGetter(act, parent, false);
+		sync.execute(this);
 	}
 
 	public List<MapLocation> getMapLocations() {
